The list view and the drop-down view style their rows with the same three steps: capture the first row's original text size, apply the crown's style, then scale the text by a percentage. Any fix to row styling now has to be made twice. Rows should be styled in one shared place, with no visible change.

Both `getView` and `getDropDownView` repeat the same block. If the cached original size is still null, they take it from the row's `getTextSize()`. Then they call `Cnt.applySylg` with `sylCrown` and its `sylgValue`. Finally they call `TextViewSized.setPctTextSize` against the cached size and `sylgValue.pctFontSize`. The only difference is which field holds the cache: `textSizeOriginal` for the closed spinner, `textSizeOriginalDD` for the drop-down. `getDropDownView` also has a 9pt step that runs before the cache is taken, and it has to stay outside the shared part.

I want one private helper that takes the row and the current cached value. It uses the cached value, or reads the row's size if the cache is null. It applies the style, scales the row, and returns the size it used. Each caller assigns the result back to its own field. This keeps the two caches separate. Each field still keeps only its first value, because the helper returns the value it was given once that value is non-null. I prefer this to a boolean drop-down flag, because a flag would put the field choice inside the helper and add a branch. Both fields stay as they are, since the class comment and other code may depend on them.

The order must not change. The size is read before `applySylg` runs, and in `getDropDownView` the 9pt size is still set before the helper is called. The comment there, which says the 9pt size comes before the capture, stays true. `sylCrown` is read exactly as before, so it still has to be set before any row is drawn, as the class comment requires.

For example, say the first drop-down row reports 27px. Today `textSizeOriginalDD` becomes 27 and the row is scaled from 27. With the helper, 27 is returned and stored, and the scaling is the same. Now a recycled row comes back already scaled to 40.5px. Today the cached 27 is used. With the helper, the non-null 27 is passed in and used, and 27 is stored again, so the percentage does not compound. A test should check that a recycled, already-scaled view ends up at the same size as a fresh one in both views.

@@ -61,11 +61,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 9f);
         }
 
-        if (textSizeOriginalDD == null) {
-            textSizeOriginalDD = tv.getTextSize();
-        }
-        Cnt.applySylg(tv, sylCrown, sylCrown.sylgValue);
-        TextViewSized.setPctTextSize(tv, textSizeOriginalDD, sylCrown.sylgValue.pctFontSize);
+        textSizeOriginalDD = styleRow(tv, textSizeOriginalDD);
         return tv;
     }
 
@@ -84,12 +80,19 @@
 
     @Override public View getView(int position, View cnvtView, ViewGroup parent) {
         TextView tv = (TextView) super.getView(position, cnvtView, parent);
-        if (textSizeOriginal == null) {
-            textSizeOriginal = tv.getTextSize();
-        }
+        textSizeOriginal = styleRow(tv, textSizeOriginal);
+        return tv;
+    }
+
+    /**
+     * Styles a row from sylCrown and scales its text from the original size. When no original
+     * size has been captured yet, the row's current size is taken. Returns the size to keep.
+     */
+    private float styleRow(TextView tv, Float textSizeOriginalRow) {
+        float textSize = textSizeOriginalRow != null ? textSizeOriginalRow : tv.getTextSize();
         Cnt.applySylg(tv, sylCrown, sylCrown.sylgValue);
-        TextViewSized.setPctTextSize(tv, textSizeOriginal, sylCrown.sylgValue.pctFontSize);
-        return tv;
+        TextViewSized.setPctTextSize(tv, textSize, sylCrown.sylgValue.pctFontSize);
+        return textSize;
     }
 
     /**
